The time slot chips can only be picked from the earliest slot forwards, one tap at a time. Users should be able to extend their selection in either direction, and tapping a slot further away should take in the slots between. If any of those is unavailable or the times do not join up, the selection stays and the existing toast appears. Untoggling the earliest slot should keep the rest; untoggling any other should drop it and everything later. Slots that have expired or have status "1" must never be part of the range reported after a tap.

The selection is a run of consecutive slots, but the present rules only let it grow at one end. setSelectItem gathers the selected slots in data order and compares the endDate of the last one with the startDate of the tapped one. Anything that does not start exactly where the run ends is refused with the toast about consecutive slots.

That refuses requests that are in fact consecutive. Suppose 09:00-10:00 is selected and the user taps 08:00-09:00. The code compares the selected slot's end, 10:00, with the tapped slot's start, 08:00, finds them different and shows the toast, although the two slots touch. The user has to clear the selection and start again from the earlier slot. The same comparison refuses 11:00-12:00, so a long booking always takes one tap per slot, in order.

The second weakness is timing. Expiry clears a select flag only when a slot is bound, or when the expired slot itself is tapped. Suppose 08:00-09:00 is selected and stays on screen until just after 09:00, and the user then taps 09:00-10:00. The tapped slot has not expired, and the two times join, so it is appended. The listener is called straight after notifyDataSetChanged, which only schedules a redraw, so the reported range is still 08:00-10:00. Binding then clears the first flag, and the screen shows one slot while the listener holds two.

Slots with status "1" have a related gap. Binding paints them red and disables them but deliberately leaves the select flag alone. A slot that was selected before its status changed therefore keeps counting towards the range, and because it is disabled, the user cannot tap it to take it out. Clearing the flag in that branch makes the flag agree with the disabled chip.

For selecting, I treat a tap as a request for the stretch between the current run and the tapped slot. The first and last selected positions and the tapped position give the bounds of a sub-list, and that sub-list must consist of available slots that join end to start. With nothing selected, the stretch is just the tapped slot. This one rule covers a neighbour before the run, a neighbour after it and a slot further away, so I need no separate branches for prepending and appending.

With that rule, having 09:00-10:00 selected and tapping 08:00-09:00 selects both, and the listener receives 08:00-10:00. Tapping 11:00-12:00 instead also takes in 10:00-11:00 and reports 09:00-12:00. If 10:00-11:00 has status "1", or the list has no slot for that hour, the check fails, no flag moves, and the user sees the same toast as today. Its wording still fits, because in both cases no consecutive booking is possible.

A smaller step would be a second comparison in setSelectItem, between the tapped slot's endDate and the first selected slot's startDate. It would fix the prepending case, but every distant tap would still be refused. Filling the stretch costs little more and removes the need to tap each hour separately. I keep the exact string comparison between endDate and startDate, since it is already how this adapter decides that two slots are consecutive.

Deselecting needs a matching rule. cancelSelectItem compares two results of DateUtils.getDistanceByNowTime, and the value probably grows with later times, so untoggling a slot clears every later one. That suits a run that only grows forwards. Once the front can be extended, it is awkward: with 08:00 to 11:00 selected, untoggling 08:00-09:00 probably throws away the other two hours as well. I want that tap to leave 09:00-11:00.

So the earliest slot comes off alone, while untoggling any other slot drops it and everything later. Untoggling 09:00-10:00 in that example leaves 08:00-09:00, which is still a single run. List positions express this directly: if some slot before the tapped one is selected, everything from the tapped one onwards is deselected. This no longer depends on the current time or on what the distance helper returns.

For the timing problem, the availability check belongs at the start of the tap, before any decision is taken. All unavailable slots lose their flag first, and the new run and the reported range are then built from what is left. In the 09:00 example, the expired slot is dropped, 09:00-10:00 starts a new run, and that slot alone is reported. Expiry eats the run from its front, so what remains is still connected. A status of "1" could split a run in the middle, and in that case I keep only the part before the gap, because a merged range must not span a slot that cannot be booked.

The order of those steps matters when the tapped slot is itself dropped. If the handler looked at the flag only after the cleanup, a tap meant to untoggle a slot behind a gap would look like a new selection and would trigger the toast. I therefore record whether the slot was selected before the cleanup and choose between cancelling and selecting from that. An expired slot at the front then simply disappears, and the later slots stay. An unselected slot that expired after it was bound gets no selection, only a redraw in the disabled style.

I match the tapped slot by reference rather than by equality, so I make no assumption about how LibraryOpenTimeBean implements equals. A tap may also arrive for a row whose bean has just been replaced in the list. In that case setSelectItem finds no position and returns, and cancelSelectItem touches only the old bean. Redrawing moves into the click handler and happens after every tap, including a refused one, because the cleanup may have altered a flag even when the tap itself is turned down.

The listener contract keeps its shape: a merged bean, the single slot or null. RoomSelectSeatActivity registers that listener and also calls notifyDataSetChanged itself. A slot cleared by such a redraw is still not announced until the next tap. Calling the listener from binding would be a poor place for it, so I leave that alone. What should be checked is whether the screen probably assumes that each tap adds one slot, since a single tap can now add several.

Tests should pin down both directions of extension, a distant tap over free slots, and a distant tap over a slot with status "1" that leaves the selection untouched. They should also cover untoggling the first, a middle and the last slot of a three-slot run. The expiry case needs a slot whose end passes between binding and the tap. The check there is that the value given to itemClick starts at the first slot that is still available, since that is what the listener acts on.

@@ -1,11 +1,11 @@
 /*
  * Binds library opening time slots as toggleable chips and lets the user select a run of
  * consecutive slots. Selection lives in each item's select flag rather than in the adapter, so it
- * survives rebinding. setSelectItem accepts only a slot that starts where the last selected slot
- * ends, and cancelSelectItem clears other selected slots when one is untoggled. After every tap
+ * survives rebinding. setSelectItem extends the run, forwards or backwards, up to the tapped slot,
+ * and cancelSelectItem shortens the run when one of its slots is untoggled. After every tap
  * the listener receives getSelectedRange: one merged start-to-end bean, the single selected slot
- * itself, or null. Slots whose end time has passed are drawn disabled and lose their selection
- * during binding.
+ * itself, or null. Slots that have expired or have status "1" are drawn disabled and lose their
+ * selection during binding and at the start of every tap.
  */
 package com.torsarel.chatim_pro.adapter.library
 
@@ -40,8 +40,8 @@
             tvTime.setTextColor(context.resources.getColor(R.color.text_999999))
             tvTime.isClickable = true
             tvTime.isEnabled = true
-            // An expired slot has its select flag cleared here, so it can never count toward the
-            // range reported by getSelectedRange.
+            // An expired slot has its select flag cleared here. A tap does the same for the whole
+            // list in dropUnavailableSlots, because a slot can expire after it was last bound.
             if (isTime(item)) { //过期时段
                 item.select = false
                 tvTime.isClickable = false
@@ -59,36 +59,29 @@
                 tvTime.setTextColor(Color.WHITE)
             }
             // A status of "1" on a slot that has not expired draws it red and disabled. This check
-            // runs after the selection check, so red wins over green, but the select flag itself
-            // is left as it was.
+            // runs after the selection check, so red wins over green, and the select flag is
+            // cleared so that the slot does not count toward the selected range.
             if (item.status == "1" && !isTime(item)) {
+                item.select = false
                 tvTime.isClickable = false
                 tvTime.isEnabled = false
                 tvTime.background =
                     context.resources.getDrawable(R.drawable.bg_f75b5b_round_50)
                 tvTime.setTextColor(Color.WHITE)
             }
-            // Tapping a selected slot untoggles it and runs cancelSelectItem, while tapping an
-            // unselected slot tries to append it. Either way, the listener then gets the
-            // recomputed range.
+            // Unavailable slots leave the selection first, so neither the new run nor the reported
+            // range is built on them. Whether the tap untoggles the slot is decided by its flag
+            // before that cleanup.
             tvTime.setOnClickListener {
-                if (!isTime(item)) { //不是过期时段才可以点击
-                    //再次点击取消
-                    if (item.select) {
-                        item.select = false
-                        cancelSelectItem(item)
-                    } else {
-                        setSelectItem(item)
-                    }
-                    mOnItemClick?.itemClick(getSelectedRange())
-                } else {
-                    // Handles a tap on a slot that expired after it was last bound while it was
-                    // still enabled. Its flag is cleared and the list is redrawn in the disabled
-                    // style.
-                    item.select = false
-                    notifyDataSetChanged()
-                    mOnItemClick?.itemClick(getSelectedRange())
+                val wasSelected = item.select
+                dropUnavailableSlots()
+                if (wasSelected) { //再次点击取消
+                    cancelSelectItem(item)
+                } else if (isAvailable(item)) { //不是过期时段才可以点击
+                    setSelectItem(item)
                 }
+                notifyDataSetChanged()
+                mOnItemClick?.itemClick(getSelectedRange())
             }
         }
     }
@@ -124,44 +117,37 @@
     }
 
     /**
-     * The caller has already cleared the tapped slot. This then deselects every selected slot
-     * whose DateUtils.getDistanceByNowTime value for endDate is greater than the value computed
-     * for the tapped slot's startDate, and redraws the list.
+     * Untoggles the tapped slot. If it is the earliest one of the run, the later slots stay
+     * selected. Otherwise every later slot is deselected too, so that one run remains.
      */
     private fun cancelSelectItem(item: LibraryOpenTimeBean) {
-        for (datum in data) {
-            val distanceByNowTimeStart = DateUtils.getDistanceByNowTime(
-                item.startDate,
-                "yyyy-MM-dd HH:mm"
-            )
-            val distanceByNowTimeEnd = DateUtils.getDistanceByNowTime(
-                datum.endDate,
-                "yyyy-MM-dd HH:mm"
-            )
-            if (datum.select && distanceByNowTimeEnd > distanceByNowTimeStart) {
-                datum.select = false
-            }
-        }
-        notifyDataSetChanged()
-    }
-
+        item.select = false
+        val earlier = data.takeWhile { it !== item }
+        if (earlier.any { it.select }) {
+            data.drop(earlier.size).forEach { it.select = false }
+        }
+    }
+
+    /**
+     * Selects the tapped slot together with every slot between it and the current run. With
+     * 09:00-10:00 selected, tapping 11:00-12:00 also selects 10:00-11:00. If one of these slots is
+     * unavailable or they are not consecutive, a toast is shown and no flag changes.
+     */
     private fun setSelectItem(item: LibraryOpenTimeBean) {
-        val selectList = mutableListOf<LibraryOpenTimeBean>()
-        data.forEach {
-            if (it.select) {
-                selectList.add(it)
-            }
-        }
-        // Contiguity is tested by exact string equality against the last selected slot in data
-        // order only. With 09:00-10:00 selected, tapping 08:00-09:00 is rejected because "10:00"
-        // does not equal "08:00", and a toast says only consecutive slots can be booked. A
-        // rejected tap changes no flag, so no redraw follows.
-        if (selectList.size > 0 && selectList.last().endDate != item.startDate) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        val first = data.indexOfFirst { it.select }
+        val last = data.indexOfLast { it.select }
+        val run = if (first < 0) {
+            listOf(item)
+        } else {
+            data.subList(minOf(first, position), maxOf(last, position) + 1)
+        }
+        val consecutive = run.zipWithNext().all { (previous, next) -> isJoined(previous, next) }
+        if (consecutive && run.all { isAvailable(it) }) {
+            run.forEach { it.select = true }
+        } else {
             ToastUtils.showShort("只可预约连续时间段")
-            item.select = false
-        } else {
-            item.select = true
-            notifyDataSetChanged()
         }
     }
 
@@ -174,6 +160,33 @@
         val endTime = TimeUtil.gettime(item.endDate)
 
         return System.currentTimeMillis() > endTime
+    }
+
+    /**
+     * Returns true if the slot has not expired and does not have status "1".
+     */
+    private fun isAvailable(item: LibraryOpenTimeBean): Boolean {
+        return !isTime(item) && item.status != "1"
+    }
+
+    /**
+     * Two slots are joined if the end of one is, as a string, exactly the start of the next.
+     */
+    private fun isJoined(previous: LibraryOpenTimeBean, next: LibraryOpenTimeBean): Boolean {
+        return previous.endDate == next.startDate
+    }
+
+    /**
+     * Deselects every slot that is no longer available. If this leaves a gap in the run, only the
+     * part before the gap stays selected.
+     */
+    private fun dropUnavailableSlots() {
+        data.filter { !isAvailable(it) }.forEach { it.select = false }
+        val selects = data.filter { it.select }
+        val joinedCount = selects.zipWithNext()
+            .takeWhile { (previous, next) -> isJoined(previous, next) }
+            .size + 1
+        selects.drop(joinedCount).forEach { it.select = false }
     }
 
     override fun createViewBinding(
@@ -189,6 +202,9 @@
      */
     private var mOnItemClick: OnItemClick? = null
 
+    /**
+     * Called after every tap with the whole selected range. One tap can add or drop several slots.
+     */
     interface OnItemClick {
         fun itemClick(item: LibraryOpenTimeBean?)
     }
